Share texts of type `MusicSource.QQ` often fail to import although they contain a good link. If an https link is followed by an http one, the later link is requested. A line break or most Chinese punctuation after the link is taken as part of it. Only a 302 answer counts as a redirect, and a relative target is used as it stands.

The earliest link should be picked and should end at whitespace or Chinese punctuation. Any ordinary redirect should yield a complete address. A redirect without a target should be reported as a parse failure.

The `MusicSource.QQ` branch has two jobs before the repository sees anything: find the short link in the share text, and swap it for the address the server redirects to. Both are written for one narrow shape of input, namely a single link followed by a space or `（`, answered with a 302 and an absolute `location`. Some other shapes produce a wrong string, and nothing in the branch notices, so the wrong string goes on to be parsed.

The search for the link is the first problem. The class comment promises the first http(s) link, but the code looks for `http://` and only considers `https://` when that search returns -1. Take a text with an `https://` short link at index 6 and a plain `http://` homepage link at index 40. Today `start` is 40, so the homepage is requested and the song link is never resolved. The search has to compare positions, not schemes. The standard library's `findAnyOf` does this, because it returns the match with the lowest index, which is 6 here.

The end of the link is the second problem. The loop stops only at a space or at `（`. If a link ending in `/a1` is followed by a newline and `来自音乐`, then `shortUrl` becomes `/a1`, the newline and those four characters, all attached to the host. The request therefore asks for a path that the share text never meant. With the new rule the link ends at any whitespace character or at a fixed set of Chinese punctuation marks, so the same text yields a link that ends in `/a1`.

I considered stopping at every non-ASCII character, which would also cover a link glued directly to Chinese words. However, a user can paste a full link that carries an unencoded Chinese title in its query, and today that link is requested whole. Cutting it at the first Chinese letter would change a case that currently goes through. Punctuation and whitespace are much safer boundaries, so I accept that a link followed immediately by Chinese letters still reads too far, as it does now.

The third problem is how the response is read. Only `response.code == 302` triggers the replacement, so a 301 or 307 with a perfectly good `location` leaves the short link in place, and the repository gets the link this branch exists to replace. I accept 301, 302, 303, 307 and 308. I leave out 300, because it offers a choice of resources and does not have to name a single target. OkHttp's own `isRedirect` includes 300, which is why I prefer an explicit set. Any code outside the set still leaves the text unchanged.

The `location` value also needs care. A relative value is legal, and if the server answers 302 with `/song/42`, the present code replaces the whole short link with `/song/42`, which has lost its host. Resolving it against `response.request.url` gives the same scheme and host followed by `/song/42`. I resolve only values that have no scheme. An absolute value is passed on exactly as received, because `HttpUrl` may normalise escaping when it prints an address, and it rejects schemes other than http and https. A target with an app scheme is therefore substituted as it is today.

A redirect with no `location` is the remaining hole. Currently `locationUrl` falls back to an empty string and the short link is replaced by nothing. If the share text is just the link, `resolved` becomes empty and that already counts as a failure. If there are words around the link, those words alone are handed on as if they could be parsed. I set `resolved` to an empty string in both situations, so they end the same way as a failed request. An empty `location` is treated like a missing one, because resolving it would only return the address that was just requested.

I deliberately keep this to one request. Following a chain of redirects looks tempting, but the first target is what the repository receives today. A later hop may lead to a generic landing page that no longer carries the song identifier. Whether such chains occur would have to be checked against real links first.

The extraction and the reading of the target become two small private functions, so that the main flow in `parse()` stays readable. The extraction returns an empty string when there is no link, which keeps the existing arrangement where `url()` throws and `runCatching` holds the exception. The constructor and `parse()` keep their signatures, so `ImportLinkSubmitListener`, which builds the object with three arguments and calls `parse()`, needs no change. The comments that mention 302 and the old stopping rule have to be corrected as well.

Tests should pin the address that is requested and the string that is parsed afterwards. Useful cases are an https link before an http one, a link ended by a newline and by `，`, and each of the five accepted codes with an absolute target. A relative target should come out with its host. A 302 without `location` inside a longer text should report a failure and never reach the repository, and a 200 should leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a share text into a link, has the repository parse it, and sends the outcome through the
- * view model. Only QQ input is rewritten first: its embedded short link is requested once and
- * replaced by the redirect target. Loading state is posted at the start, and every failure path
+ * view model. Only QQ input is rewritten first: its first link is requested once and replaced by
+ * the redirect target; a redirect without a target counts as a failure. Loading state is posted
+ * at the start, and every failure path
  * ends in postParseFailure.
  */
 package app.audio.extract
@@ -11,10 +12,11 @@
 import com.dormelia.salad.core.exceptions.SaladException
 import com.dormelia.salad.music.viewmodel.MusicParseViewModel
 import okhttp3.Request
+import okhttp3.Response
 
 /**
- * 分享链接解析：先置为加载中；QQ 的分享文本取出其中第一个 http(s) 短链（读到空格或「（」为止），
- * 请求后若为 302 则用跳转地址替换短链，请求失败则链接置空。
+ * 分享链接解析：先置为加载中；QQ 的分享文本取出其中第一个 http(s) 短链（读到空白字符或中文标点为止），
+ * 请求后若为跳转则用完整的跳转地址替换短链，请求失败或跳转缺少地址则链接置空。
  * 链接为空或解析失败时通知失败，解析成功则继续请求音乐信息。
  */
 class MusicLinkParseCoroutine(
@@ -23,7 +25,7 @@
     private val link: String,
 ) {
     /**
-     * QQ 短链 302 解析 + 分享链接解析主流程。
+     * QQ 短链跳转解析 + 分享链接解析主流程。
      */
     suspend fun parse() {
         // postValue is used here because this runs in a coroutine that may not be on the main
@@ -31,37 +33,19 @@
         viewModel.parseResultData.postValue(ViewState.ExtractStateLoading)
         var resolved = link
         if (linkType == MusicSource.QQ) {
-            val tempLink = link
-            var start = tempLink.indexOf("http://")
-            val startHttps = tempLink.indexOf("https://")
-            if (start == -1) {
-                start = if (startHttps != -1) startHttps else -1
-            }
-            val shortUrl = if (start != -1) {
-                val sb = StringBuilder()
-                val substring = tempLink.substring(start)
-                for (c in substring) {
-                    if (c != ' ' && c != '（') {
-                        sb.append(c)
-                    } else {
-                        break
-                    }
-                }
-                sb.toString()
-            } else {
-                ""
-            }
+            val shortUrl = extractShortUrl(link)
             // When no link was found, shortUrl is empty and url() throws. runCatching keeps that
             // exception, so resolved is cleared further down.
             val request = runCatching { Request.Builder().url(shortUrl).get().build() }
             // execute() is synchronous and blocks the current thread until the response arrives.
             val backResp = request.mapCatching { viewModel.httpClient.newCall(it).execute() }
-            var locationUrl = ""
             if (backResp.isSuccess) {
                 backResp.getOrThrow().use { response ->
-                    if (response.code == 302) {
-                        locationUrl = response.header("location") ?: ""
-                        resolved = resolved.replace(shortUrl, locationUrl)
+                    if (response.code in REDIRECT_CODES) {
+                        // Without a target there is no link left to parse, so the text is cleared
+                        // just as it is for a failed request.
+                        val target = redirectTarget(response)
+                        resolved = if (target.isEmpty()) "" else resolved.replace(shortUrl, target)
                     }
                 }
             } else if (backResp.exceptionOrNull() == null) {
@@ -92,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * 取出分享文本中最靠前的 http(s) 链接，读到空白字符或中文标点为止；没有链接时返回空串。
+     */
+    private fun extractShortUrl(text: String): String {
+        val start = text.findAnyOf(listOf("http://", "https://"))?.first ?: return ""
+        return text.substring(start).takeWhile { !it.isWhitespace() && it !in LINK_END_PUNCTUATION }
+    }
+
+    /**
+     * 读取跳转地址：绝对地址原样返回，相对地址按请求地址补全；没有地址时返回空串。
+     */
+    private fun redirectTarget(response: Response): String {
+        val location = response.header("location") ?: ""
+        if (location.isEmpty() || ABSOLUTE_URL.containsMatchIn(location)) {
+            return location
+        }
+        return response.request.url.resolve(location)?.toString() ?: ""
+    }
+
+    private companion object {
+        const val LINK_END_PUNCTUATION = "（）【】《》「」『』，。、；：！？“”‘’…"
+
+        // 300 is left out because it does not have to name a single target.
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+        // Matches any scheme, so targets that are not http(s) are passed on unchanged too.
+        val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
